The column list cannot be filled with columns. The backing array is private and nothing assigns it, so the list never shows any entries. Before it is filled, `getSize()` and lookup by position throw instead of reporting an empty list. Callers need one way to set or replace the columns, so that the entries show up, scroll from the top, and forward clicks, and a list that has not been filled yet should report a size of 0.

The list keeps its entries in a private `Column[] list`. Its vertical `LinearLayout` `llList` is created in the constructor, and `onClick` casts the clicked view back to a `Column`. Nothing ever assigns `list`, adds views to `llList`, or sets this object as a click listener. So the `onClick` path and the lookups have nothing to work on. Worse, `getSize()` returns `this.list.length` with no check, and `getColumn(int index)` reads `this.list.length` in its bounds test. Either call on a fresh list throws a NullPointerException. `getColumn(int, int)` already handles an unset list and returns null.

I want one public `setColumns(Column[])` that replaces the whole content. It clears `llList`, stores the array, adds every non-null entry as a child view, and sets `this` as the click listener on each entry. That matches the existing `onClick` contract, which says every view the listener is set on must be a `Column`. I prefer replacing the whole content over an add-one method. The lookups are written against a fixed array, and `getColumn(channel, column)` already expects that the array may contain null slots. Keeping the array as the caller passes it, including any nulls, means positions in `getColumn(int)` stay aligned with the caller's indices. After refilling, the method scrolls back to the top so a shorter list is not left scrolled past its end.

Because the list now has an explicit "not yet filled" state, `getSize()` and `getColumn(int)` should treat a null array as empty rather than throwing. `getSize()` returns 0. `getColumn(int)` returns null for any index, which is the same answer it already gives for out-of-range positions. Passing null to `setColumns` clears the views and returns the list to that empty state.

There is one edge case. A `Column` that still belongs to another parent cannot be added, and `addView` throws. Calling `removeAllViews()` first detaches the previous entries, so passing the same columns again, or a subset of them, works. `setOptLock` still walks the array without a null check. Callers that lock entries should therefore fill the list with non-null columns. I leave that method alone here. I am assuming `Column` extends `View`, which the cast in `onClick` and the use of `findFocus` strongly suggest, but that still needs to be confirmed against its declaration.

For example, on a freshly constructed list, `getSize()` currently throws a NullPointerException. With the new lines it returns 0, and `getColumn(0)` returns null. After `setColumns` with three slots where the middle one is null, `getSize()` is 3, `llList` holds two children, `getColumn(1)` is null, and a click on either visible entry calls its `onClick()`. A test should check the size before and after filling, the child count of the inner layout, that refilling with the same columns does not throw, and that a click reaches the column.

@@ -32,15 +32,40 @@
         this.optlistener=listener;
     }
     
+    /**
+     * 设置栏目列表，替换原有的全部栏目
+     * @param columns 栏目数组，可以包含空位；传入null清空列表
+     */
+    public void setColumns(Column[] columns)
+    {
+        llList.removeAllViews();
+        this.list = columns;
+        if(columns == null)
+        {
+            return;
+        }
+        
+        // Null slots keep their position in the array but get no view.
+        for (int i = 0; i < columns.length; i++) 
+        {
+            if(columns[i] != null)
+            {
+                columns[i].setOnClickListener(this);
+                llList.addView(columns[i]);
+            }
+        }
+        scrollTo(0, 0);
+    }
+    
     public int getSize()
     {
-        return this.list.length;
+        return this.list == null ? 0 : this.list.length;
     }
     
     public Column getColumn(int index)
     {
-        // Out-of-range positions return null instead of throwing.
-        if(index<0 || index>=this.list.length)
+        // Out-of-range positions, or a list not yet filled, return null instead of throwing.
+        if(this.list == null || index<0 || index>=this.list.length)
         {
             return null;
         }
